The photo grid reads its folder only once, when the screen is created. If photos are added, deleted or renamed while the screen sits in the background, for example from the full-screen pager or by a new capture, the grid still shows the old set when the user comes back. Tapping or sharing then points at files that no longer exist, and new photos stay hidden until the screen is reopened. The grid should re-read the folder whenever it returns to the front. A folder that cannot be listed should show an empty grid instead of crashing.

Today `onCreate` lists the folder from the "folder" extra with a `FilenameFilter` that keeps names ending in ".jpg". It sorts the array, wraps it in an `ArrayList` and stores it in `files`. `setUpList` then builds the adapter from that list. After that, nothing ever reads the folder again. The only change `files` sees is `confirmDelete`, which removes one entry and calls `notifyItemRemoved` for it. Everything that happens on disk outside this screen is invisible to it.

That goes wrong as soon as the user leaves and comes back. The tap handler hands the whole list to `ViewPagerFotos`, and a pager screen is probably where photos get deleted or looked at more closely. If one of them disappears there, or a new capture lands in the folder, the grid returns with a stale list. Say the folder holds a.jpg, b.jpg and c.jpg and b.jpg is removed while the user is away. On return, `files` is still [a, b, c]. A tap on the second cell sends pos 1 and a path list that still contains b.jpg. A long press on that cell offers to share a file that no longer exists, or to delete it again.

What I want is a re-read of the folder each time the activity comes back to the front. The listing code in `onCreate` has to be usable from more than one place. I plan to move it into a private method that reads `folder` and returns the sorted list. `onCreate` then becomes a single assignment from that method. The comments about case-sensitive matching, name order and why it is an `ArrayList` move along with the code, because they stay true there.

I hook the reload into `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the folder would be listed twice on every launch for nothing. `onRestart` only runs when the activity returns from being stopped. That is exactly the case where the disk may have drifted from the list. A plain pause, such as the context menu or the delete dialog, does not stop the activity, so those do not trigger a reload in the middle of a delete.

How the new contents reach the adapter matters most. `confirmDelete` removes from `files` and then tells the adapter that a position went away. That only works if `FotoGridAdapter` holds the very same list object and not a copy, which is probably how it is written. So I must not assign a fresh list to `files` on restart, because the adapter would keep the old one. Instead I clear the existing list and add the new entries to it. The field comment should say this, so nobody later swaps the list out by mistake.

I considered building a new adapter on each restart by calling `setUpList` again. That would reset the scroll position and register the click listener again on a new adapter. It would also drop whatever selected position the adapter tracks. Refilling the shared list and calling `notifyDataSetChanged` through `photosRecycler.getAdapter()` follows the pattern `confirmDelete` already uses and keeps everything else in place.

To avoid needless redraws, I compare the freshly read list with `files` before touching anything. `File.equals` compares abstract paths, and both lists are sorted the same way. So `ArrayList.equals` is true exactly when the same names are present in the same order. In the common case where nothing changed, `onRestart` returns early and the grid keeps its state. In the example above, the new read gives [a, c], which differs from [a, b, c]. The list is refilled and the grid redraws with two cells, and a tap on the second cell now sends pos 1 with c.jpg at that index.

One edge case becomes more likely with a reload. `File.listFiles` returns null when the directory cannot be listed, for instance when it does not exist. The current `onCreate` passes that null straight into `Arrays.sort`, which throws. On first launch that case is rare. On restart, though, the folder might have been removed while the user was away, and a crash on return would be worse than the stale list. So the shared method returns an empty list when `listFiles` gives null. This also changes `onCreate`: a missing folder now opens an empty grid instead of crashing. The task states that on purpose. A null "folder" extra still fails at `new File(folder)` as before, and I leave that alone.

The tap handler's comment says paths are built at tap time so photos deleted earlier are not sent to the pager. With the reload, that also covers photos removed outside this screen, so I extend the comment to say so. The header comment at the top of the file describes `files` as the shared state. It should now mention that the list is read again when the screen returns. The filter itself stays as it is, with the same ".jpg" suffix and the same case sensitivity, since changing what counts as a photo is a separate matter.

The context menu keeps working unchanged. `onContextItemSelected` reads the adapter's selected position and indexes `files` with it. That position is set by the long press that opens the menu, and no restart can happen between the press and the choice. Because the list is refilled in place, index and adapter position still name the same photo after a reload. The existing test code that creates the grid and calls `onContextItemSelected` with menu item ids 1 and 2 never stops the activity. It should therefore see the same list it sees now.

A test should pin down three things. First, after the activity is created on a folder with three .jpg files, one file is deleted on disk and the activity is driven through stop and restart. `files` must then hold two entries in name order, and the adapter's item count must agree. Second, when nothing on disk changes across a restart, the list must keep the same contents. Third, removing the whole folder before the restart must leave an empty list rather than an exception.

The scope is deliberately narrow. There is no file observer and no polling, only a re-read at the moment the user returns. The comparison keeps that re-read invisible when nothing changed. Every other behaviour stays as it is: the delete dialog, the share intent and the extras sent to the pager.

@@ -1,7 +1,8 @@
 /*
  * Lists the .jpg files of the folder named by the "folder" extra, sorts them and shows them in the
  * RecyclerView through FotoGridAdapter, which setUpList attaches once photosRecycler has been
- * found. The files list is the state everything shares. A tap turns it into absolute paths for
+ * found. The files list is the state everything shares, and it is read again from the folder
+ * whenever the screen comes back to the front. A tap turns it into absolute paths for
  * ViewPagerFotos along with the tapped index. The context menu reads the adapter's selected
  * position and deletes or shares the entry at that same index.
  */
@@ -39,7 +40,8 @@
     String folder = "";
     /**
      * The adapter is built from this list, so an index into it and an adapter position must point
-     * at the same photo.
+     * at the same photo. When the folder is read again, this same list object is refilled rather
+     * than replaced, so the adapter keeps seeing it.
      */
     ArrayList<File> files = new ArrayList<>();
 
@@ -53,8 +55,9 @@
             @Override
             public void onClick(View v) {
 
-                // Paths are built at tap time from the current list, so photos deleted earlier are
-                // not sent to the pager.
+                // Paths are built at tap time from the current list, so photos deleted earlier,
+                // here or outside this screen before it came back to the front, are not sent to
+                // the pager.
                 ArrayList<String> paths = new ArrayList<>();
                 for (File f : files) {
                     paths.add(f.getAbsolutePath());
@@ -67,6 +70,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the .jpg files of folder, sorted by name. A folder that cannot be listed, for example
+     * one that no longer exists, gives an empty list.
+     */
+    private ArrayList<File> listPhotos() {
+        File directory = new File(folder);
+        // The suffix check is case-sensitive, so a name ending in ".JPG" is left out.
+        File[] allFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
+        if (allFiles == null) {
+            return new ArrayList<>();
+        }
+        // All files share one folder, so path order is name order.
+        Arrays.sort(allFiles);
+
+        // An ArrayList, since confirmDelete removes from it.
+        return new ArrayList<>(Arrays.asList(allFiles));
     }
 
     @Override
@@ -144,6 +170,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Photos may have been taken, deleted or renamed while this screen was in the background,
+        // for instance from the pager. The folder is read again and the grid is only redrawn when
+        // the list actually changed.
+        ArrayList<File> current = listPhotos();
+        if (current.equals(files)) {
+            return;
+        }
+
+        // The adapter holds this very list, so it is refilled in place instead of replaced.
+        files.clear();
+        files.addAll(current);
+        photosRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fotos_grid);
@@ -164,21 +208,9 @@
         StrictMode.setVmPolicy(builder.build());
 
         folder = getIntent().getStringExtra("folder");
-        File[] allFiles;
-
-        File directory = new File(folder);
-        // The suffix check is case-sensitive, so a name ending in ".JPG" is left out.
-        allFiles = directory.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".jpg");
-            }
-        });
-        // All files share one folder, so path order is name order.
-        Arrays.sort(allFiles);
-
-        // An ArrayList, since confirmDelete removes from it.
-        files = new ArrayList<>(Arrays.asList(allFiles));
+
+        // The same listing serves onRestart, which later refills this list in place.
+        files = listPhotos();
 
         photosRecycler = findViewById(R.id.rv_fotos);
         photosRecycler.setHasFixedSize(true);
